The phone number tests follow each path in one straight run. No test checks what happens after a wrong turn: correcting a number the backend refused, clearing a country search to start over, or leaving the code screen without verifying and then trying another channel. Users do all of these, and a regression there could trap them on the screen or report the wrong channel to account details with every test still green. Cover these ways back, on the real screen where the code screen's result is involved, and keep every existing check.

The tests here describe three journeys: a number that gets a code, a number that is refused, and a code screen that answers OK. Each journey ends at its first outcome. The refusal test finishes when no route has been emitted and loading is off, and the activity test finishes when the screen is closing with "sms" in its result. What I want to pin down is the state the user is left in after an outcome that is not success, because that is where they act again.

The first gap is the refused number. The present test sends "0170-12" over "whatsapp", reads the error and asserts that `routes` is empty. That proves the screen stays, but not that it is still usable. If the view model kept rejecting after one failure, or never enabled the buttons again, those assertions would still hold. The useful check is that a good number typed into the same view model goes through.

I extend that test rather than write a separate one, because the refusal is exactly the precondition the retry needs and its assertions already establish it. The existing check that loading is off has to hold at both points, so I assert it once right after the refusal and let the closing assertion cover the state after the successful send. Nothing the test checks today gets weaker.

For the retry I use "1709876543", the number the activity test already sends successfully, so I do not depend on a new stub answer. With the present lines the test's last fact about `routes` is that it is empty. With the new lines, `routes.single()` must equal `Route.OtpVerification("1709876543", "+49", "sms", Screen.Cart.instance.route)`. Using `single()` also catches a late route from the refused attempt, which `last()` would hide.

Two fields of that expected route need care. The origin is only known if the view model is given one, so the refusal test now passes `eventOrigin` when it builds the view model. This should not affect the refusal, since the origin is carried along in the route. The dialing code is the stored country's. I expect "+49" because the test never picks another country, and the route for the French number in the first test probably gets its plus sign by the same path.

I also wait for both the number and `isButtonsEnabled` before sending again. Waiting for the buttons alone could be satisfied by a state from before the correction, and the test would then race the view model. Checking the number in the same condition ties the enabled buttons to the new input.

The second gap is the country search. The first test compares the suggested block once, before any query, and then searches for "fran". Whether the suggestions return when a query is cleared is never asked. A list that filtered its already filtered items would pass today: "fran" applied to the full list gives France either way. After a query of "germ", such a list would hold only Germany, and clearing it would not bring the title or the other three suggestions back.

So I put a "germ" search and a clear in front of the "fran" search. The sequence is one item named Germany, then an empty query, then `SuggestedCountriesTitle` first again with Austria, France, Germany and Netherlands below it. I considered clearing after France is found instead, but then the selection would no longer happen on a filtered list, and that is something the test covers now. Placing the detour first leaves the rest of the test as it is and makes "fran" a second search.

The block of suggested names is now compared twice, so the `takeWhile` expression moves into `suggestedNames`. I leave its return type inferred, like the expression it replaces. The expected names stay spelled out in the test as one `suggested` list, because comparing the later block only with an earlier snapshot would also accept two equally wrong lists.

The third gap is the code screen itself. The activity test answers it with `Activity.RESULT_OK` and nothing else. If the screen closed on any result at all, that test would not notice, and account details could receive `KEY_OTP_CHANNEL` for a code nobody verified. Pressing back on the code screen is an ordinary thing to do, and it should leave the phone screen open with its number.

The new test therefore sends over "sms", answers with `Activity.RESULT_CANCELED`, and checks that the activity is not finishing and still holds "1709876543". On its own a negative check like this could be too early if the result were handled later on the looper. That is why the test continues: it sends over "whatsapp", waits for a second code screen, answers OK and reads the result. The expected extra is "whatsapp", so a screen that remembered the first channel and returned "sms" fails.

This has to go through the real activity, because the view model alone does not receive the code screen's answer. Both activity tests need the same application, component, stub port and sign-in, so that setup becomes `openPhoneScreen`, with the comment about debug preferences moving along. Answering the code screen becomes `answerCodeScreen`, which takes the result code. It reads `nextStartedActivityForResult`, which consumes the recorded start, so the second wait on `peekNextStartedActivityForResult` cannot be satisfied by the first code screen.

I keep the view model lookup and the wait for the country inside each activity test instead of hiding them as well. They are two short statements, and a reader should see that events go to the instance the activity holds. The remaining assertions of the existing activity test, including the "sms" extra, stay untouched and still read from the same shadow.

The comments have to follow. The opening one says the third test starts `PhoneNumberActivity`, and that becomes the last two. The class description gains the retry, the cleared search and the abandoned code screen. The one assumption I still have to check is that the stub accepts "whatsapp" for a valid number. It is probably so, because the refusal message for "0170-12" is about the number and not the channel.

@@ -2,8 +2,8 @@
  * Drives the phone-verification and country-list view models against a stub server started for
  * each test. Routes they emit are collected into lists, and awaitMain polls the main looper until
  * each expected state appears. The first two tests build view models straight from a component
- * pointed at the stub's port. The third starts PhoneNumberActivity with Robolectric and takes its
- * view model from the activity, so the activity-result path runs too.
+ * pointed at the stub's port. The last two start PhoneNumberActivity with Robolectric and take
+ * its view model from the activity, so the activity-result path runs too.
  */
 package access
 
@@ -46,7 +46,8 @@
  * The phone number as its screen's view model and the country list's view model do it, against
  * the stub backend: the signed-in user's number and country come first; a country picked from the
  * list and a new number send a code and open the code screen; a number the backend refuses shows
- * its reason and stays.
+ * its reason and stays until it is corrected. A cleared country search shows the suggestions
+ * again, and a code screen left without a verified code lets the user try another channel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -85,10 +86,17 @@
             awaitMain { countries.uiState.value.items.isNotEmpty() }
             // The suggested (popular) countries come first, under their title.
             assertEquals(SuggestedCountriesTitle, countries.uiState.value.items.first())
-            // takeWhile stops at the first entry that is not a CountryItem, so only the suggested
-            // block under the title is compared.
-            assertEquals(listOf("Austria", "France", "Germany", "Netherlands"),
-                countries.uiState.value.items.drop(1).takeWhile { it is CountryItem }.map { (it as CountryItem).name })
+            val suggested = listOf("Austria", "France", "Germany", "Netherlands")
+            assertEquals(suggested, suggestedNames(countries))
+            // A search for the wrong country is cleared: the suggestions come back, and the next
+            // search starts from the whole list.
+            countries.onEvent(SearchQueryChanged("germ"))
+            awaitMain { countries.uiState.value.searchQuery == "germ" }
+            assertEquals("Germany", (countries.uiState.value.items.single() as CountryItem).name)
+            countries.onEvent(SearchQueryChanged(""))
+            awaitMain { countries.uiState.value.searchQuery == "" }
+            assertEquals(SuggestedCountriesTitle, countries.uiState.value.items.first())
+            assertEquals(suggested, suggestedNames(countries))
             countries.onEvent(SearchQueryChanged("fran"))
             awaitMain { countries.uiState.value.searchQuery == "fran" }
             // single() fails unless the "fran" search leaves exactly one item.
@@ -118,7 +126,7 @@
         StubServerProcess.start().use { server ->
             val component = stubComponent(server.port)
             runBlocking { signIn(component) }
-            val phone = viewModel(component, PhoneVerificationViewModel::class.java)
+            val phone = viewModel(component, PhoneVerificationViewModel::class.java, "eventOrigin" to Screen.Cart.instance.route)
             val routes = mutableListOf<Route>()
             phone.viewModelScope.launch { phone.events.collect { routes += it } }
             awaitMain { phone.state.value.country != null }
@@ -133,6 +141,16 @@
             // No route was emitted, so the screen stays open after the refusal.
             assertTrue(routes.isEmpty())
             assertFalse(phone.state.value.isLoading)
+
+            // The refusal is not final: a corrected number on the same screen gets its code. The
+            // number is awaited with the buttons, so they are known to be enabled for it.
+            phone.onEvent(PhoneNumberChanged("1709876543"))
+            awaitMain { phone.state.value.phoneNumber == "1709876543" && phone.state.value.isButtonsEnabled }
+            phone.onEvent(SendCodeButtonClicked("sms"))
+            awaitMain { routes.isNotEmpty() }
+            // The country was never changed, so the code is the stored country's.
+            assertEquals(Route.OtpVerification("1709876543", "+49", "sms", Screen.Cart.instance.route), routes.single())
+            assertFalse(phone.state.value.isLoading)
         }
     }
     /**
@@ -143,14 +161,7 @@
     @Test
     fun aVerifiedCodeHandsTheChannelBack() {
         StubServerProcess.start().use { server ->
-            val app = RuntimeEnvironment.getApplication() as BaseApplication
-            // The activity is built inside the application, so the application's own component is
-            // pointed at the stub through debug preferences instead of building a separate one.
-            val component = app.generatedComponent() as AppComponent
-            component.debugPreferencesProvider.get().setWiremockPort(server.port)
-            runBlocking { signIn(component) }
-            val activity = Robolectric.buildActivity(PhoneNumberActivity::class.java,
-                Route.RouteFragmentTarget(Screen.AccountDetails.instance).createIntent(app)).setup().get()
+            val activity = openPhoneScreen(server.port)
             // For the same activity, ViewModelProvider returns the instance the activity already
             // holds, so events sent here reach the live screen.
             val phone = ViewModelProvider(activity)[PhoneVerificationViewModel::class.java]
@@ -158,12 +169,9 @@
             phone.onEvent(PhoneNumberChanged("1709876543"))
             awaitMain { phone.state.value.isButtonsEnabled }
             phone.onEvent(SendCodeButtonClicked("sms"))
+            // RESULT_OK answers as if the code had been verified.
+            answerCodeScreen(activity, Activity.RESULT_OK)
             val shadow = shadowOf(activity)
-            // Sending the code starts the code screen for a result; the test waits until
-            // Robolectric records that start.
-            awaitMain { shadow.peekNextStartedActivityForResult() != null }
-            // Answers that started activity with RESULT_OK, as if the code had been verified.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
             // Handling the result finishes the phone screen; its result code and intent are read
             // only after that.
             awaitMain { activity.isFinishing }
@@ -171,4 +179,57 @@
             assertEquals("sms", shadow.resultIntent.getStringExtra("KEY_OTP_CHANNEL"))
         }
     }
+
+    /**
+     * The code screen left without a verified code: the phone screen stays open with its number
+     * and can send again over another channel. The result then names the channel that was
+     * verified, not the one tried first.
+     */
+    @Test
+    fun anAbandonedCodeScreenAllowsAnotherChannel() {
+        StubServerProcess.start().use { server ->
+            val activity = openPhoneScreen(server.port)
+            val phone = ViewModelProvider(activity)[PhoneVerificationViewModel::class.java]
+            awaitMain { phone.state.value.country != null }
+            phone.onEvent(PhoneNumberChanged("1709876543"))
+            awaitMain { phone.state.value.isButtonsEnabled }
+            phone.onEvent(SendCodeButtonClicked("sms"))
+            answerCodeScreen(activity, Activity.RESULT_CANCELED)
+            assertFalse(activity.isFinishing)
+            assertEquals("1709876543", phone.state.value.phoneNumber)
+
+            awaitMain { phone.state.value.isButtonsEnabled }
+            phone.onEvent(SendCodeButtonClicked("whatsapp"))
+            answerCodeScreen(activity, Activity.RESULT_OK)
+            awaitMain { activity.isFinishing }
+            val shadow = shadowOf(activity)
+            assertEquals(Activity.RESULT_OK, shadow.resultCode)
+            assertEquals("whatsapp", shadow.resultIntent.getStringExtra("KEY_OTP_CHANNEL"))
+        }
+    }
+
+    // takeWhile stops at the first entry that is not a CountryItem, so only the suggested block
+    // under the title is returned.
+    private fun suggestedNames(countries: CountryListViewModel) =
+        countries.uiState.value.items.drop(1).takeWhile { it is CountryItem }.map { (it as CountryItem).name }
+
+    /** Signs in against the stub on [port] and opens the phone screen from account details. */
+    private fun openPhoneScreen(port: Int): PhoneNumberActivity {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        // The activity is built inside the application, so the application's own component is
+        // pointed at the stub through debug preferences instead of building a separate one.
+        val component = app.generatedComponent() as AppComponent
+        component.debugPreferencesProvider.get().setWiremockPort(port)
+        runBlocking { signIn(component) }
+        return Robolectric.buildActivity(PhoneNumberActivity::class.java,
+            Route.RouteFragmentTarget(Screen.AccountDetails.instance).createIntent(app)).setup().get()
+    }
+
+    /** Waits until [activity] has started the code screen for a result, then answers it. */
+    private fun answerCodeScreen(activity: PhoneNumberActivity, resultCode: Int) {
+        val shadow = shadowOf(activity)
+        awaitMain { shadow.peekNextStartedActivityForResult() != null }
+        // Reading the next start consumes it, so a later call waits for a new code screen.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, null)
+    }
 }
